The tracker can say how many sessions it has counted for a login or an app package, but not when the last one happened. It already remembers the 15-minute block of the last counted session, yet its getters give callers only the counts. A caller that wants to tell a recently used login or app from one left idle for weeks therefore has nothing to go on, especially after a count is reset. Let callers ask for the time of the last counted session, in epoch milliseconds, with a clear answer for "never". Counting and saved data must stay as they are.

The tracker's public face is about quantity. The header says the getters read the counts, and the app getter ends by returning 0 for a missing session or the session's count otherwise. When the last session took place is known internally, because SessionInfo carries lastInterval, but that value is only a block number on the nested class. A caller who wants to know whether a package was used this week or last month gets no help from a count alone.

The data for the answer already exists. updateSession divides the current epoch milliseconds by the length of 15 minutes and compares the result with the stored interval, so each counted session is tied to a block index measured from the epoch. Multiplying that index by the same length gives the moment the block began. Nothing new has to be recorded, and no saved entry needs an extra field, which matters because existing installs should get useful answers straight away.

The other timestamp at hand, lastActivityTime, does not fit. Its comment says it is static, set only by recordLogin, and zero until a login is recorded in the current process. It holds one value for all logins and knows nothing about app packages. It serves isNewSessionDue, and I leave it to that job. The per-entry interval is the right source because it belongs to one login or one package.

I considered handing out the block number itself. That would oblige every caller to know that a unit is 15 minutes and to repeat the multiplication, and a later change of block length would silently break them. I also considered returning an elapsed duration, but then a login that was never counted has no natural value, and the result depends on the moment of the call. An epoch time in milliseconds is what System.currentTimeMillis already speaks, so callers can compare or subtract directly.

The price is precision. Only the block is kept, so the answer is the start of the block, and the counted event lies somewhere between that instant and just under 15 minutes later. Storing the exact time would remove the gap, but it would mean a new saved value that older entries lack. For questions measured in days or weeks the gap is irrelevant, so I accept it and state it in the comments instead of letting the number look exact.

Take a session counted at 1,799,123,456,789 ms. The present division gives block 1,999,026, and that is as much as the entry remembers; from outside, a caller can see only that the count went up. With the new method the same entry answers 1,799,123,400,000, which is 1,999,026 times 900,000 and lies 56,789 ms before the real event. The division itself yields the same block as before, since the divisor has the same value.

That divisor is now written inline as 1000L * 60L * 15L. Once a second place has to multiply by it, two separate literals could drift apart, and the reported time would then be wrong without any visible failure. I move it into one private constant, SESSION_INTERVAL_MILLIS, used by both the division and the multiplication. It stays a long, so the product is computed in long arithmetic and a present-day block index cannot overflow it.

For "never" I use 0. A login or package without an entry gives 0, matching how the count getter treats a missing session. An entry whose interval is still 0 also gives 0, because 0 times the block length is 0. That is the right reading: updateSession counts only when the current block differs from the stored one, so an entry holding 0 has not been stamped by any present-day session. A caller who subtracts the result from the current time should check for 0 first, and the comments say what it means.

Reset needs care. The comment on SessionInfo.reset says that it clears only the count and keeps lastInterval, so that another event in the same block is not counted again. The new methods follow from that: after a reset the count reads 0 while the time still points at the last counted block. I think that is useful, since resetting a tally does not mean the app went unused. It could surprise someone who expects both to clear, though, so I spell it out in the header, beside reset, and on the new login method.

The app variant takes a package name, and for an empty one it logs an error and returns 0. That follows the convention I expect from the existing app count getter, so a caller moving between the two meets the same behaviour. The login variant does a plain map lookup by LoginInfo. The conversion lives on SessionInfo next to getLastInterval, so both variants share one definition of what the time means.

Nothing changes for present callers. The application start-up calls initialize, and several screens, such as the home and clipping ones, call recordLogin; neither gets a new signature or a different effect. The methods are purely additional, and reading a time changes no entry and writes nothing. Any other code that touches SessionInfo directly probably lives in this package or in a subclass, and it keeps getLastInterval as it is.

A test should pin the rounding and the sentinel. For a SessionInfo with interval 2, the time should be 1,800,000, and for interval 0 it should be 0. An unknown login, an unknown package and an empty package name should all give 0. After recordAppEvent for a package, the time should be a multiple of 900,000 and not later than the clock read after the call. After a reset, the count should be 0 and the time unchanged. That last check matters most, because it fixes the one behaviour a reader could reasonably guess the other way.

@@ -5,7 +5,8 @@
  * default preferences if it is found there, and loads the entries into the two maps. recordLogin
  * and recordAppEvent create an entry on first use and pass it to updateSession. updateSession
  * counts the session, stamps the block and calls persist, which rewrites the whole JSON. The
- * getters read the counts, and the reset methods clear them and persist.
+ * getters read the counts and the start time of the last counted block. The reset methods clear
+ * the counts, keep that time, and persist.
  */
 package com.evernote.util;
 
@@ -37,6 +38,13 @@
 {
 
     /**
+     * Length of one block in milliseconds (15 minutes). updateSession divides by it to get a block
+     * index, and SessionInfo multiplies by it to turn an index back into a time, so both must use
+     * this one value.
+     */
+    private static final long SESSION_INTERVAL_MILLIS = 1000L * 60L * 15L;
+
+    /**
      * Static, so all instances share it. Only recordLogin sets it, to the current epoch
      * milliseconds, and isNewSessionDue compares it with the start of today. Zero means no login
      * has been recorded since the process started.
@@ -111,6 +119,18 @@
             return lastInterval;
         }
 
+        /**
+         * Start of the block in which the last session was counted. Only the block is kept, so the
+         * session itself happened at this time or less than 15 minutes after it. Example: block 2
+         * gives 1,800,000.
+         *
+         * @return epoch milliseconds, or 0 if no session was counted yet
+         */
+        public long getLastSessionTime()
+        {
+            return lastInterval * SESSION_INTERVAL_MILLIS;
+        }
+
         public int getCount()
         {
             return count;
@@ -128,7 +148,7 @@
         /**
          * Clears only the count and keeps lastInterval. Example: after counting in block 1000 and
          * resetting, another event in block 1000 leaves the count at 0; the next count comes in
-         * block 1001.
+         * block 1001. Until then getLastSessionTime keeps reporting the start of block 1000.
          */
         public void reset()
         {
@@ -207,7 +227,7 @@
     private void updateSession(SessionInfo session, @Nullable AbstractAccount account)
     {
         // count a session once per 15 minute block
-        long nextInterval = System.currentTimeMillis() / (1000L * 60L * 15L);
+        long nextInterval = System.currentTimeMillis() / SESSION_INTERVAL_MILLIS;
         // Example: 15 minutes is 900,000 ms, so a call at 1,800,000 ms and one at 2,699,999 ms
         // both fall in block 2, and the second call changes nothing.
         if (nextInterval != session.getLastInterval()) {
@@ -278,6 +298,35 @@
         }
         SessionInfo session = appSessions.get(appPackageName);
         return session == null ? 0 : session.getCount();
+    }
+
+    /**
+     * Tells when the last session of a login was counted, to the precision of a 15-minute block:
+     * the result is the start of that block. Resetting the login's session clears its count but
+     * not this time, so a count of 0 can go with a time other than 0.
+     *
+     * @return epoch milliseconds, or 0 if no session was ever counted for the login
+     */
+    public long getLastLoginSessionTime(LoginInfo loginInfo)
+    {
+        SessionInfo session = loginSessions.get(loginInfo);
+        return session == null ? 0L : session.getLastSessionTime();
+    }
+
+    /**
+     * Same as getLastLoginSessionTime, but for an app package. An empty name is logged and gives
+     * 0.
+     *
+     * @return epoch milliseconds, or 0 if no session was ever counted for the package
+     */
+    public long getLastAppSessionTime(String appPackageName)
+    {
+        if (TextUtils.isEmpty(appPackageName)) {
+            Log.e("EDAMUsage", "getLastAppSessionTime() appPackageName is empty");
+            return 0L;
+        }
+        SessionInfo session = appSessions.get(appPackageName);
+        return session == null ? 0L : session.getLastSessionTime();
     }
 
     /**
